The home screen always shows all nine category tiles, with no way to hide one. That rules out, for example, leaving out the Urdu NCERT books or the solutions tile for a build or a user setting. A map for per-subject visibility already sits in the class, but nothing reads or writes it. We want to switch individual home categories off and on again, and have the home id list leave out any category that is switched off. Categories nobody has touched must still appear in their current order, so today's screen stays the same.

The id list behind the home screen is built by addHomeIdsArrayList. It clears the shared homeIdsArrayList and adds nine category ids in a fixed order: HINDI, ENGLISH, Constants.PYP_RAJASTHAN, SYLLABUS, MODEL_PAPER, the three NCERT ids and 505. getHomeIdsArrayList calls it on every request. The home fragment walks that list and looks each id up in getFullHomedata, so whatever the list holds is exactly what gets drawn. Nothing decides per id whether a tile should appear. There is also a private HashMap<Integer,Boolean> named isSubjectshow with a SuppressLint annotation, but no code reads or writes it. It looks like it was meant for this job.

Callers cannot filter the list themselves in any lasting way. The list is refilled on every call, so removing an id from the returned list is undone the next time anyone asks for it. The filtering has to happen inside the refill, from state that persists between calls. isSubjectshow is the natural home for that state.

I plan two small public statics: setSubjectShow(int id, boolean show) to record a choice, and isSubjectShow(int id) to read it. An id with no entry counts as shown, which keeps today's output. Because the map may fill up, I also want showAllSubjects() to clear every choice. Tests need it too, since these statics live for the whole process and one test's choice would otherwise leak into the next. The refill still adds all nine ids in the same order. Then it walks the list from the end and drops every id for which isSubjectShow is false. Walking backwards with an int index lets remove(int) work without shifting entries that have not been checked yet. I need to use the int index overload here and not the remove(Object) overload, because the list holds Integer values.

I considered filtering in getFullHomedata by leaving hidden models out of hashMaps. That approach has problems. hashMaps is only rebuilt when it is null or empty, so a change made later would never take effect. A caller that still looked up a hidden id would also get null where it gets a model today. Keeping every model in hashMaps and filtering only the id list keeps lookups stable and changes just what the home screen iterates. For the same reason textBooksData stays as it is. ClassesActivity and the solution fragment open classes by id, and hiding a tile should not break a route that is reached another way.

Here is an example. With no choices recorded, getHomeIdsArrayList returns [2374, 24844, PYP_RAJASTHAN, 14003, 14068, 387, 388, 389, 505], exactly as now. After setSubjectShow(389, false) the list is [2374, 24844, PYP_RAJASTHAN, 14003, 14068, 387, 388, 505], and getFullHomedata().get(389) still returns the Urdu model. After setSubjectShow(389, true) or showAllSubjects() the nine ids come back in their original order. Hiding 505 drops the NCERT Solution tile, while SOLUTION_ID keeps its classes in textBooksData.

Edge cases. Setting an id that is not among the nine, such as 9650, only stores a flag that the refill never consults, so it is harmless. Hiding every id gives an empty list, which the home loop probably just handles as nothing to draw. The map is a plain HashMap with no synchronisation. The rest of the class is not synchronised either, and these calls come from the UI thread, so I leave that alone.

Some comments become false and need fixing. The class header says the refill uses the same nine ids as hashMaps, and the comment in addHomeIdsArrayList says repeated calls keep exactly nine ids. Both now need to say that switched-off ids are left out, so at most nine remain. I also give isSubjectshow a short doc comment covering the default for missing keys and the fact that only the home id list reads it.

A test should pin down three things. The default list stays exactly as the existing assertion expects. Hiding one id removes only that id and keeps the relative order of the others. getFullHomedata still resolves the hidden id. After a test it should call showAllSubjects() so the existing order assertion in other tests keeps passing.

@@ -3,8 +3,8 @@
  * to an insertion-ordered map of class id to class label. hashMaps maps a category id to the
  * PublisherModel for its tile. homeIdsArrayList gives the order of category ids. getFullHomedata
  * builds hashMaps when it is null or empty, getHomeAllData builds textBooksData when it is empty,
- * and getHomeIdsArrayList refills the id list on every call with the same nine ids that hashMaps
- * is built with.
+ * and getHomeIdsArrayList refills the id list on every call with the nine ids that hashMaps is
+ * built with, leaving out any id that setSubjectShow has switched off.
  */
 package letest.ncertbooks.utils;
 
@@ -38,6 +38,10 @@
      */
     public static int SOLUTION_ID=9650;
 
+    /**
+     * Per-category visibility on the home screen. An id with no entry counts as shown; only the
+     * home id list reads it, so hashMaps and textBooksData keep every category.
+     */
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer,Boolean> isSubjectshow=new HashMap<>();
 
@@ -175,7 +179,7 @@
 
     public static void addHomeIdsArrayList()
     {
-        // Cleared first so repeated calls keep exactly nine ids instead of appending duplicates.
+        // Cleared first so repeated calls never append duplicates; at most nine ids remain.
         homeIdsArrayList.clear();
         // Callers get the category ids in this insertion order.
         homeIdsArrayList.add(HINDI);
@@ -188,6 +192,12 @@
         homeIdsArrayList.add(Urdu_NCERT_Books);
         // 505 has no named constant; it matches the key of the solution tile put in hashMaps.
         homeIdsArrayList.add(505);
+        // Ids switched off through setSubjectShow are dropped; the rest keep their order. Walking
+        // backwards lets remove(int) run without skipping the entry that moves into place.
+        for (int i = homeIdsArrayList.size() - 1; i >= 0; i--) {
+            if (!isSubjectShow(homeIdsArrayList.get(i)))
+                homeIdsArrayList.remove(i);
+        }
     }
 
     public static void addInitHomeListDataHasMap()
@@ -249,4 +259,23 @@
         addHomeIdsArrayList();
         return homeIdsArrayList;
     }
+
+    public static boolean isSubjectShow(int id)
+    {
+        // A category nobody has switched off stays on the home screen.
+        Boolean show = isSubjectshow.get(id);
+        return show == null || show;
+    }
+
+    public static void setSubjectShow(int id, boolean show)
+    {
+        // Takes effect on the next getHomeIdsArrayList call, since the list is refilled each time.
+        isSubjectshow.put(id, show);
+    }
+
+    public static void showAllSubjects()
+    {
+        // Forgets every choice, so all nine home categories appear again.
+        isSubjectshow.clear();
+    }
 }
